The project cache can be seen half-built. Another thread that asks for the projects while the list is being filled can get an empty or one-entry list. A clearCache call during that build can crash it, and the same holds for a progress update that races with clearCache. Callers should always get either a complete two-project list or a fresh build, and neither path should crash.

Today loadProjects assigns `list = new ArrayList<>(0)` first and only then fills it with the heart and apnea entries. Because `list` is a volatile static, that empty ArrayList is published to every thread the moment it is assigned. A second caller that reaches `if (list == null)` during the build sees a non-null reference and returns the list as it stands, with zero or one entries. Every later `list.add(...)` also reads the field again. If clearCache sets it to null between the assignment and an add, the builder throws a NullPointerException on its own half-made list. Iterating that list while the builder is still adding can also raise a ConcurrentModificationException.

updateProjectProgress has the same kind of flaw on a smaller scale. It tests `list != null` and then reads the field again for the for-each loop. ProjectModules calls clearCache, and ProjectsPresenter and HomeParentFragment call updateProjectProgress, so these can plausibly interleave. A clear that lands between the check and the loop makes the loop dereference null.

The fix follows the pattern the volatile comment already assumes. I read the field once into a local, and I publish only a finished object. In loadProjects I build both ProjectDetail entries into a local list, assign `list` only after both adds, and return the local. In updateProjectProgress I snapshot the field once and iterate the snapshot. I could use a synchronized block instead. That would put a lock on every loadProjects call and change the class's lock-free style. The only cost of going without it is that two racing first callers may each build a list. Both lists come from the same string resources and ProjectStatusStore flags, so the duplicate build is harmless, and each caller still gets a complete list. The remaining gap is small. If one racing builder's list overwrites another, an update made on the losing list is not visible in the cache. That is the same loss a clearCache already causes, and the status is rebuilt from the store on the next build anyway.

Here are two examples. Under the present lines, thread A has executed `list = new ArrayList<>(0)` and thread B then calls loadProjects. B receives a list of size 0, so the home screen shows no projects. Under the new lines, B still sees `list == null`, builds its own list, and returns two entries with counts 1 and 2. In the second example, clearCache runs right after A's early assignment. Today A throws a NullPointerException at `list.add(heart)`. With the change, A adds to its local list, assigns it, and returns two entries. The results for single-threaded callers stay exactly as they are: same names, descriptions, counts, statuses and order.

A test should pin down three things. Concurrent loadProjects calls must each return a list of size 2. Calling clearCache while updateProjectProgress runs in a loop must never throw. A progress update after a load must still change the status of the entry whose count matches.

@@ -28,9 +28,11 @@
     public static void updateProjectProgress(int code, int value) {
         // This does nothing until loadProjects has built the list, and it updates only the first
         // entry whose count matches.
-        if (list != null) {
+        // The field is read once so a concurrent clearCache cannot null it between check and loop.
+        List<ProjectDetail> current = list;
+        if (current != null) {
             Logger.debug("ProjectsFactory", "updateProjectState " + code);
-            for (ProjectDetail detail : list) {
+            for (ProjectDetail detail : current) {
                 if (detail.getCount() == code) {
                     detail.setStatus(value);
                     break;
@@ -45,24 +47,29 @@
     public static List<ProjectDetail> loadProjects(Context context) {
         // Joined flags are read only when the list is built, so later saveProjectStatus calls show
         // up only after clearCache or updateProjectProgress.
-        if (list == null) {
-            list = new ArrayList<>(0);
+        // The list is filled locally and published only when complete, so other threads never
+        // see a partially built list and clearCache cannot break a build in progress.
+        List<ProjectDetail> current = list;
+        if (current == null) {
+            current = new ArrayList<>(0);
 
             ProjectDetail heart = new ProjectDetail();
             heart.setName(getStringRes(context, R.string.project_name_heart));
             heart.setDescription(getStringRes(context, R.string.project_heart_desc));
             heart.setCount(1);
             heart.setStatus(ProjectStatusStore.isHeartJoined() ? 1 : 0);
-            list.add(heart);
+            current.add(heart);
 
             ProjectDetail apnea = new ProjectDetail();
             apnea.setName(getStringRes(context, R.string.project_name_apnea));
             apnea.setDescription(getStringRes(context, R.string.project_apnea_desc));
             apnea.setCount(2);
             apnea.setStatus(ProjectStatusStore.isApneaJoined() ? 1 : 0);
-            list.add(apnea);
+            current.add(apnea);
+
+            list = current;
         }
-        return list;
+        return current;
     }
 
     private static String getStringRes(Context context, int resId) {
